A work chain link can only be built as a root today: the one constructor always sets no name, policy 2 and no parents. As a result nothing can describe a link that follows earlier links, and the cycle check that walks parents can never find anything, since every link has no parents. Callers need a way to build a link with a chosen name and policy that follows a list of parent links. Its full id list should then cover its own items and everything its parents cover. Building a root link must keep working exactly as it does now.

The class models one link in a chain of work items. Each link keeps the id strings of its own items in `ids`, a wider `allIds` list, and a `parents` list pointing at the links it follows. The static helpers `hasCycle` and `prerequisiteIds` walk that parents list to decide whether an id shows up again among ancestor links. So the class is clearly meant to hold links that have ancestors.

Yet the only constructor hard-codes `name` to null, `policy` to 2 and `parents` to null. Because those fields are final, nothing can set them later. So every instance is a root. `prerequisiteIds` always returns an empty set, and `hasCycle` always ends by removing the link's ids and returning false. The name and policy fields are dead weight, and `allIds` is just a copy of `ids`. The gap is simple: there is no way to build the kind of link the rest of the class is written for.

What I want is a second constructor taking the runtime, a name, a policy, the work items and the parent links. The existing two-argument constructor then becomes a thin delegation: `this(workManager, null, 2, work, null)`. That keeps its behaviour identical for current callers. I prefer delegation to keeping two copies of the id-filling loop. The loop is the part that changes meaning once parents exist, so having it in one place keeps both paths in step.

Another option the code suggests is to leave the constructor alone and make the fields non-final with setters, so a parent list could be attached after construction. I reject that. `ids` and `allIds` are computed once at construction. If `parents` were attached later, `allIds` would silently go stale, and the final fields document that a link is fixed once built. Passing everything at construction keeps the object consistent.

The meaning of `allIds` is the one real design choice. For a root it holds the same ids in the same order as `ids`, and the existing comment says so. For a child I want it to cover the whole chain up to the roots. So after the link's own ids it appends each parent's `allIds`, in the order the parents are given. Because every parent computed its own `allIds` the same way when it was built, one level of copying is enough. There is no need to recurse. Own ids come first, so for a root the order is exactly what it is today.

Two examples make this concrete. A root built from items with ids A and B gives `ids` [A, B] and `allIds` [A, B] today. It gives the same through the delegating constructor, with name null, policy 2 and parents null. A child built with one item C and that root as its only parent gives `ids` [C] and `allIds` [C, A, B]. Its `parents` holds the root, and name and policy are whatever the caller passed.

The cycle check becomes meaningful. Take a child whose single item has id A, built on a parent whose item also has id A. Calling `hasCycle(child, new HashSet<>())` adds A to the set. `prerequisiteIds(child)` returns {A}, and the method returns true at once, as its comment already describes. With the child [C] over the root [A, B], the set becomes {C}. The parents' ids {A, B} do not contain C, so the check recurses into the root, adds A and B, finds an empty prerequisite set, removes them and returns false. The caller's set is then back to {C}, then empty after the child's own removal. None of this needs changes to the helpers. They already handle a non-null parents list.

On edge cases: a null `parents` argument must behave like a root, so the parent loop is guarded with a null check. An empty list gives the same result, because the loop just does nothing. In a diamond shape, two parents that share an ancestor put that ancestor's ids into `allIds` twice. I leave that as is. `allIds` is a list, not a set, and removing duplicates would hide how the chain is shaped from anyone who counts entries. Null elements inside the parents list are the caller's mistake. I do not add guards for them, since nothing else in the class guards its inputs. I store the parents list as given rather than copying it, which matches how `workRequests` is stored.

A few comments have to follow the new behaviour. The file header says the constructor shown builds a root link. With two constructors it should describe both: the short one for roots and the full one for links with parents, plus how `allIds` is formed. The comment inside the constructor that says `allIds` starts with the same ids should now add that the parents' full lists follow. I also note on the `parents` field that it is null for a root, since that is now one of two legal states. The comments in `hasCycle` and `prerequisiteIds` stay true as written.

A test should pin down four things. The two-argument constructor still yields a null name, policy 2, null parents and `allIds` equal to `ids`. A child's `allIds` is its own ids followed by each parent's `allIds` in parent order. `hasCycle` returns true for the A-over-A case above and false for C over A, B. And after a false result the caller's set is back to what it was before the call.

@@ -1,7 +1,9 @@
 /*
  * Represents one link in a chain of work items, holding the items' id strings and references to
- * parent links. The constructor shown builds a root link with no name, policy 2 and no parents,
- * copying each item's id into both id lists. The static helpers walk the parents to detect whether
+ * parent links. The two-argument constructor builds a root link with no name, policy 2 and no
+ * parents, copying each item's id into both id lists. The full constructor takes a name, a policy
+ * and a list of parent links; its allIds list holds its own ids followed by every parent's allIds,
+ * so it covers the whole chain up to the roots. The static helpers walk the parents to detect whether
  * an id reappears among ancestor links' ids. They use a shared set that grows on the way down and
  * shrinks on the way back.
  */
@@ -30,6 +32,7 @@
     public final List<? extends WorkItem> workRequests;
     public final List<String> ids;
     public final List<String> allIds;
+    // Null for a root link; otherwise the links this one follows, in the order given.
     public final List<WorkContinuationImpl> parents;
     public boolean enqueued;
     public WorkOperation operation;
@@ -37,12 +40,26 @@
     public WorkContinuationImpl(
             WorkRuntime workManager,
             List<? extends WorkItem> work) {
+        this(workManager, null, 2, work, null);
+    }
+
+    /**
+     * Creates a link with the given name and policy that follows the given parent links.
+     * A null or empty parent list makes this a root link.
+     */
+    public WorkContinuationImpl(
+            WorkRuntime workManager,
+            String name,
+            int policy,
+            List<? extends WorkItem> work,
+            List<WorkContinuationImpl> parents) {
         this.workManager = workManager;
-        this.name = null;
-        this.policy = 2;
+        this.name = name;
+        this.policy = policy;
         this.workRequests = work;
-        this.parents = null;
-        // Pre-sized to the item count; allIds starts with the same ids in the same order.
+        this.parents = parents;
+        // Pre-sized to the item count; allIds starts with the same ids in the same order and is
+        // then followed by each parent's allIds, in the order the parents are given.
         this.ids = new ArrayList<>(work.size());
         this.allIds = new ArrayList<>();
 
@@ -50,6 +67,12 @@
             String id = work.get(i).idString();
             this.ids.add(id);
             this.allIds.add(id);
+        }
+
+        if (parents != null) {
+            for (WorkContinuationImpl parent : parents) {
+                this.allIds.addAll(parent.allIds);
+            }
         }
     }
 
